The detail-image row always reserves space for an image, even when there isn't one. If an item has no detail image URL, or the image fails to load, the row shows an empty frame. On a recycled view that frame keeps the width and height computed for whatever item was bound there before, so a tall blank gap can appear in the preview list.

The row should collapse when there is nothing to show: when the URL is empty, or when loading fails. It should reappear normally when the view is later bound to an item whose image loads.

Today `convert` takes the entity's info string as the URL. It clears whatever Glide target the view's tag still holds from an earlier bind, then starts a new bitmap load into a `CustomTarget`. That target handles only two callbacks. `onResourceReady` sizes the `ImageView` to the screen width less 50dp with a proportional height and sets the bitmap. `onLoadCleared` swaps in the placeholder. Nothing handles failure, and nothing checks the URL before the request goes out.

Together those gaps leave blank space behind. Take a view that was last bound to a 1000x2000 bitmap on a 1080px screen at density 3. Its layout params hold 930 by 1860. When it is rebound to an item with an empty info string, the clear at the top of `convert` fires `onLoadCleared` and the image drops to the (null) placeholder. The empty string then goes through `ImageUrlUtils.completeImageUrl`, which probably yields a URL that cannot be fetched. The load fails, and `CustomTarget`'s default `onLoadFailed` does nothing. The layout params stay at 930 by 1860, so the list shows an empty 1860px block. A broken URL on a non-empty string ends the same way.

I want the row to collapse in both cases. For the empty URL, checking before any request is better than letting Glide fail. There is nothing to fetch, so starting a request only to wait for its failure wastes a network round trip and delays the collapse. I use `TextUtils.isEmpty`, which covers both null and "". In that branch I keep the existing clear of the previous target, because the recycled view may still have a live request from its last item that could otherwise land later. Then I set the tag to null so the next bind finds nothing to cancel, clear the drawable for the first-bind case (where no `onLoadCleared` ran), hide the view with `View.GONE`, and return before the `Glide.with(...).load(...)` chain.

For a real URL that fails, I override `onLoadFailed` on the same anonymous target. It sets the error drawable, which is null because the request sets none, and hides the view. I considered forcing the layout height to 0 instead of changing visibility. GONE is simpler, though: it also drops any margins the layout gives the `ImageView`, and it undoes cleanly by switching visibility back, without rebuilding the params.

Since GONE now sticks to a recycled view, the normal path must undo it. Right after the empty check, before the request starts, the view is set back to `View.VISIBLE`. I put this in `convert` rather than `onResourceReady` so the view is visible, at its old size, while the new image loads, which matches today's behaviour. `onLoadCleared` stays as it is. It only resets the drawable, and the next bind decides visibility.

On ordering: clearing a request stops all further callbacks to its target, so an old target cannot report a failure after the view has been rebound and hide the new item's image. If Glide delivers a failure synchronously inside `into()`, the view is hidden before the tag is stored, which is harmless. The cleared-then-cancelled logic is unchanged, and so is the width arithmetic. A 1000x2000 bitmap still gives 930 by 1860, and the view is visible as before. With an empty info string, the view is now GONE and no request is made. The row's own container probably still has whatever padding the layout gives it, so the row shrinks to that rather than to nothing. I need to check that against the layout.

Several comments need mending: the class header gains a sentence about collapsing, and the tag comment no longer says the tag is absent only on the first bind. The imports gain `android.text.TextUtils` and `android.view.View`. The adapter registers this provider with `addItemProvider(new PreviewInfoProvider())` and nothing about that changes.

A test should bind an item with an empty info string and assert the view is GONE with no request started. It should bind a URL that fails and assert GONE after the failure callback. Then it should rebind the same view to a loadable URL and assert VISIBLE with the proportional size, which pins the reset on the recycled path.

@@ -3,12 +3,16 @@
  * the ImageView is sized to the screen width less 50dp with its height in proportion. The Glide
  * target is stored in the view's tag, keyed by the view's own id. When a recycled row is bound
  * again, the earlier request is cleared before a new one starts, so a late image from a previous
- * item cannot land on the reused view.
+ * item cannot land on the reused view. When the info string is empty, or the image fails to load,
+ * the ImageView is hidden so the row does not keep a blank frame sized for an earlier item; the
+ * next bind with a real URL makes it visible again.
  */
 package com.torvelor.lib_upload.item;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -49,11 +53,21 @@
         String detailsImageUrl = previewProviderMultiEntity.getInfoString();
 
         // The tag holds the target from the last bind of this view; it is absent on the first
-        // bind, when the instanceof test simply fails.
+        // bind and after a bind without a URL, when the instanceof test simply fails.
         Object previousTarget = imageView.getTag(R.id.iv_detailsImage);
         if (previousTarget instanceof CustomTarget) {
             Glide.with(getContext()).clear((CustomTarget<?>) previousTarget);
         }
+        if (TextUtils.isEmpty(detailsImageUrl)) {
+            // No detail image for this item: drop the stale target and bitmap and collapse the row
+            // instead of leaving a blank frame sized for a previous item.
+            imageView.setTag(R.id.iv_detailsImage, null);
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled view may have been collapsed by an earlier bind or a failed load.
+        imageView.setVisibility(View.VISIBLE);
         CustomTarget<Bitmap> target = Glide.with(getContext())
                 .asBitmap()
                 .load(ImageUrlUtils.completeImageUrl(detailsImageUrl))
@@ -84,6 +98,14 @@
                         // placeholder.
                         imageView.setImageDrawable(placeholder);
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // A broken or unreachable URL collapses the row as an empty URL does,
+                        // rather than keeping the recycled view's old size with nothing in it.
+                        imageView.setImageDrawable(errorDrawable);
+                        imageView.setVisibility(View.GONE);
+                    }
                 });
         // The tag is stored after into() returns, so the next convert for this view finds this
         // request and can cancel it.
